While a transfer runs, the receiver screen shows only a bare percentage on each file row, and the title stays at "Recieving..." until the end. Nothing says how big a file is, how many bytes have arrived, or how far the whole batch has got. A long multi-file receive therefore looks stalled. Each file row should show its size while it waits, and received bytes against that size while it loads. The title should show the overall percentage of all announced bytes. For large files, the screen should not be updated after every buffer read.

Today the file phase of connectiontoserver2 reads all names, then all sizes, and then streams each file in chunks of at most 4096 bytes. After every successful bis.read it posts a Runnable to the progress Handler. That Runnable looks up the file's row, computes the percent as received*100/fileSize, sets the bar and writes "Progress:NN%" into the description. When a file completes, another post sets the bar to 100, shows the done mark and writes "Progress:100%". The title is set to "Recieving..." once the hotspot task finishes and changes only at the very end, to "Recieved Successfully" or "Recieving Failed".

So the user gets a per-file percentage and nothing else. Between the moment a file's row is added and its first chunk, the description is blank, even though the size has already arrived. The class also declares counting and total next to bytesReceived, but nothing in the transfer path fills them, so there is no overall figure anywhere. The sizes are all in fileSizeList before the first byte of the first file is read, so an overall total can be computed early and cheaply.

There is also the volume of posts. A 100 MB file is 104857600 bytes, which takes at least 25600 reads of 4096 bytes, because bis.read may return less. That means at least 25600 Runnables queued on the main thread for one file. The visible result only changes about a hundred times, since the percent is truncated to a whole number. If I add a title update to the same post, I don't want to make this worse. The natural fix is to compute the percentages on the worker and post only when one of them moves.

The plan is to compute total and reset counting right after the size loop. In the same pass over fileSizeList, I post one update per file that writes "Waiting (size)" into its row. Those posts are queued after the row-adding posts from the name loop, and the Handler runs posts in FIFO order, so rows.get(index+recievecontactlist.size()) already exists when they run. The same indexing is already used by the chunk and completion updates. If there is at least one file, I also post an initial title of "Recieving... 0% of" followed by the total size. I capture total in a final local, totalSize, so the Runnables and the read loop share one value rather than re-reading the field.

Inside the read loop, counting grows by bytesRead next to bytesReceived. Both percentages are computed on the worker in long arithmetic: the file percent from received and fileSize, and the overall percent from counting and totalSize. The comment about the long multiplication moves with the computation and stays true. I keep lastPercent per file, declared next to the buffer, and lastOverall across the whole batch, declared after the total is known. A post is made only when either value differs from its last posted value. out.flush() stays outside that condition, so disk writes behave as before. The posted Runnable only applies the precomputed values. It sets the bar, writes "Progress:NN% (received of size)" into the row and writes "Recieving... NN% of total" into the title.

Division by zero needs a look. The loop body only runs while bytesReceived < fileSize, so fileSize is at least 1 inside it. totalSize is the sum of all sizes including this one, so it is at least 1 as well. A zero-size file never enters the loop. Its completion post still shows "Progress:100% (0 B)", and neither percentage is computed for it. If every file is empty, the initial title reads "Recieving... 0% of 0 B" and is then replaced by the success title.

The final texts must survive. The success title is posted after the last completion post on the same Handler, and the failure title is posted from the catch after any earlier progress posts. Because the queue is FIFO, the overall-percent title can never overwrite "Recieved Successfully" or "Recieving Failed". The contacts-only path, where len is 0, posts neither the waiting texts nor the initial title, so it behaves exactly as before.

For the size text I add a small static helper. It prints counts under 1024 as bytes and everything else with one decimal in KB, MB or GB. I use String.format with Locale.US so the decimal separator doesn't change with the device language. That needs an import of java.util.Locale. I place the helper after onResume, as a private static method, so nothing outside the class sees it.

Take a 10000-byte single file. Today the row shows nothing until the first chunk. After that it reads "Progress:40%", then "Progress:81%", then "Progress:100%", from reads of 4096, 4096 and 1808 bytes, and the title stays "Recieving...". With the new behaviour the row first reads "Waiting (9.8 KB)", since 10000/1024 is about 9.77. The title reads "Recieving... 0% of 9.8 KB". The first chunk gives "Progress:40% (4.0 KB of 9.8 KB)" with the title at 40%. The second gives "Progress:81% (8.0 KB of 9.8 KB)" at 81%. The last gives "Progress:100% (9.8 KB of 9.8 KB)". The completion post then writes "Progress:100% (9.8 KB)", and finally the title becomes "Recieved Successfully".

With two files of 5000 bytes each, totalSize is 10000. The first file's reads end with overall at 50%. The second file's first read sets its own row to 81% and the overall title to 90%, since 4096 of 5000 truncates to 81 and 9096 of 10000 to 90. Its final read gives 100% for both. For the 100 MB case, posts drop from at least 25600 to about a hundred, one per whole-percent step.

I considered posting on a timer or on a fixed byte interval instead. Either would need extra state such as timestamps, or would still post needlessly for small files. Posting on a change of the whole percent matches exactly what the bar and the text can show, so no visible step is lost. I also considered keeping the overall figure only in the title and leaving the row text alone. But the received and size figures are what make a slow large file look alive, and fileSize is already at hand in both the chunk and completion posts.

The contact rows are unaffected. Their indices are 0 to recievecontactlist.size()-1, and every new file-row lookup adds recievecontactlist.size() just as the existing ones do. The class comment and the field comment for counting and total should describe the new overall figure so that the fields stop looking unused. Captured locals are final or effectively final, and the new loop variable names don't clash with the index, received and fileSize already declared in the enclosing scopes.

A test should drive one sender with a small file of known size, for example 10000 bytes. It should check that the row's final description is "Progress:100% (9.8 KB)" and that the title ends as "Recieved Successfully". A second case with two files should check that the title passes through an overall percentage below 100 before the success text. A contacts-only send should still end with "Recieved Successfully" and no file rows. A zero-byte file should end with "Progress:100% (0 B)" and must not throw.

@@ -4,7 +4,9 @@
  * EngineHotSpot; when it finishes, a worker thread accepts a single connection on port 6789. The
  * worker reads a serialized contact list, saves each contact, then reads file names, sizes and raw
  * bytes into the MobiShare folder on external storage. Every UI change from the worker is posted
- * to the main-thread Handler, which appends one row per contact and then one per file. At the end,
+ * to the main-thread Handler, which appends one row per contact and then one per file. File rows
+ * show their size and the bytes received, and the title shows the share of all announced bytes
+ * received so far; updates are posted only when a whole percentage moves. At the end,
  * or on failure, the sockets close, setrevertAP gets the saved configuration and the activity
  * finishes.
  */
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerRecieverActivity extends Activity {
 	/**
@@ -96,6 +99,10 @@
 	private ServerSocket serverSocket = null;
 	private FrameLayout wifiFrame,progressFrame;
 	private InputStream is;
+	/**
+	 * total is the sum of the announced file sizes and counting the bytes received over all
+	 * files; both are reset when the sizes arrive and give the overall percentage in the title.
+	 */
 	private long counting=0,total=0,bytesReceived=0;
 	/**
 	 * Set from stopnow after each pass of the receive loop; the next pass then takes the shutdown
@@ -415,6 +422,33 @@
 							{
 								fileSizeList.add(dis.readLong());
 							}
+							// All sizes are known now: each file row shows its size while it
+							// waits, and the title shows the share of all announced bytes.
+							total=0;
+							counting=0;
+							for(int i=0;i<len;i++)
+							{
+								total+=fileSizeList.get(i);
+								final int index=i;
+								final long size=fileSizeList.get(i);
+								progress.post(new Runnable() {
+									@Override
+									public void run() {
+									ViewGroup row=rows.get(index+recievecontactlist.size());
+									TextView descText = (TextView)row.findViewById(R.id.child_file_desc);
+									Utils.setTypeface(ServerRecieverActivity.this, descText);
+									descText.setText("Waiting ("+formatSize(size)+")");
+									}
+								});
+							}
+							final long totalSize=total;
+							int lastOverall=-1;
+							if(len>0)
+							progress.post(new Runnable() {
+								@Override
+								public void run() {
+									titletext.setText("Recieving... 0% of "+formatSize(totalSize));
+								}});
 							// Files are written one after another from the single stream, each
 							// taking exactly its announced size.
 							for(int i=0;i<len;i++)
@@ -423,6 +457,7 @@
 								FileOutputStream fos = new FileOutputStream(fileList.get(i));
 								 DataOutputStream out = new DataOutputStream(fos);				
 								  byte[] buffer = new byte[4096];
+								  int lastPercent=-1;
 								  bytesReceived = 0;		     
 								  try {
 								  while (bytesReceived < fileSize) 
@@ -440,6 +475,18 @@
 									bytesReceived += bytesRead;
 									final int index=i;
 									final long received=bytesReceived;
+									counting += bytesRead;
+									final long receivedAll=counting;
+									// The multiplications are done in long, so large files do
+									// not overflow. For example, 4096 of 10000 gives
+									// 409600/10000 = 40 percent after truncation.
+									final int percent=(int) (received*100/fileSize);
+									final int overall=(int) (receivedAll*100/totalSize);
+									// An update is queued only when the file's or the overall
+									// whole percent moves, not after every buffer read.
+									if(percent!=lastPercent || overall!=lastOverall) {
+									lastPercent=percent;
+									lastOverall=overall;
 							
 									progress.post(new Runnable() {
 										@Override
@@ -450,14 +497,12 @@
 									  TextView descText = (TextView)row.findViewById(R.id.child_file_desc);
 									  ProgressBar proBar=(ProgressBar) row.findViewById(R.id.list_child_pb);
 										Utils.setTypeface(ServerRecieverActivity.this, descText);
-										// The multiplication is done in long, so large files do
-										// not overflow. For example, 4096 of 10000 gives
-										// 409600/10000 = 40 percent after truncation.
-										int percent=(int) (received*100/fileSize);
 										proBar.setProgress(percent);
-										descText.setText("Progress:"+percent+"%");
+										descText.setText("Progress:"+percent+"% ("+formatSize(received)+" of "+formatSize(fileSize)+")");
+										titletext.setText("Recieving... "+overall+"% of "+formatSize(totalSize));
 										}
 									});	
+									}
 									out.flush();
 							}	
 								  } finally {
@@ -478,7 +523,7 @@
 										proBar.setProgress(100);
 										ImageView doneMark=(ImageView) row.findViewById(R.id.rightimage);
 										doneMark.setVisibility(View.VISIBLE);
-										descText.setText("Progress:100%");
+										descText.setText("Progress:100% ("+formatSize(fileSize)+")");
 										}
 									});	
 				                      
@@ -555,6 +600,19 @@
 			BannerAdManager.getAdInstance(this).showBannerAdsNow();
 			 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE); wm.getConnectionInfo().getIpAddress();
 	 }
+
+	/**
+	 * Turns a byte count into a short text for the progress rows, for example 10000 bytes gives
+	 * "9.8 KB" and 512 gives "512 B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		double value = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) { value /= 1024; unit++; }
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 	
 		
 	 /**
